When a user taps one of the recognised regions on the picture, the listener is told, but the image itself shows nothing. With several regions close together, the user cannot tell which one the app picked. We want an optional highlight of the tapped region that stays on it while the image is zoomed or moved. It goes away when a tap misses every region, when new data arrives, when the picture is removed, or when the view is reset. Screens should be able to choose its colour and dismiss it themselves. It must be off by default, so existing screens look as they do now.

The view already knows which region was tapped. When a polygon matches and a listener is set, it calls onRectClick with the bean and the index, and that is the end of it. The index is not kept anywhere, and nothing on the image changes. Whatever feedback the user gets has to come from the listener's side, which has no direct way to mark the region on the picture.

The shapes needed for that feedback are already here. A comment in onDraw says the polygons are rebuilt on every draw so that hit areas follow the image's zoom and pan. If I remember only the index of the chosen region and draw its polygon right after buildData, the mark follows the picture without extra work. Drawing before buildData would use the polygons of the previous frame, and the highlight would trail behind during a pinch.

I prefer an index to a stored copy of the points. A copy would be in the coordinates of the moment of the tap and would be wrong after the first zoom. The index works because the polygon and bean lists are used in step: the listener call takes the bean at the same position i as the polygon that matched.

The code suggests another route, which is to switch on drawClickRegion. I don't want that. It outlines every region, uses a random colour for each one on each draw, and gives the first polygon a thicker stroke. That helps when debugging and is noise for a user. It does contain the loop that turns points into a closed path, so I move that loop into a small helper that both drawing methods use. The debug drawing still does moveTo for the first point, lineTo for the others, and then close.

The highlight gets its own Paint and Path fields. Sharing mPaint would mix its colour and stroke width with the debug settings. Since onDraw runs repeatedly while the user pans, I reuse the path object rather than allocate one per frame, much as mCurrentTouchPoint is reused for taps. I fill the region with a lighter version of the colour and outline it at full strength, so the text under it stays readable. The fill alpha is the colour's own alpha divided by four, so a caller who passes a translucent colour gets a proportionally fainter fill.

The option has to be off by default. The picture fragment registers itself with setRectListener, and the share code uses the same view for a thumbnail; neither asks for a mark. With the flag off, the method that updates the selection returns at once, so no index is stored and no additional redraw is requested.

Order matters in the tap handler. I set the selection just before calling onRectClick, not after. A listener may react by resetting the view or loading new data, and that must clear the selection. If I stored the index after the callback, it would bring back a mark for data that has just gone. It also means a listener that throws still leaves the region marked, which fits the existing comment that the tap counts as handled even then.

I keep the highlight tied to regions that are actually reported. If no listener is set, no callback happens and the handler reaches its final return false, where I now clear the selection. The same line serves a tap that misses everything. The return value stays false, so the tap should still go on to the parent's handling.

Take a region whose mapped corners are (10,10), (110,10), (110,60) and (10,60), stored at index 0, with a listener set. Today a tap at (50,30) that matches it calls onRectClick with that bean and 0, and no line there asks for a redraw. With the option on and the default yellow, the selected index goes from -1 to 0, the view is invalidated, and the listener receives the same bean and 0. The next draw fills the rectangle at alpha 63, which is 255 divided by 4, and outlines it with a stroke of 4.

If the user then taps at (300,300) and no polygon matches, the handler returns false today and does so afterwards too. The difference is that the index goes from 0 back to -1 and the view redraws without the mark. A second tap on the same empty area changes nothing, because the update returns early when the index is already the requested one.

The index also has to be dropped whenever it stops meaning the same region. setBitmapInfo refills the bean list, so index 0 could be a different word afterwards, and resetStatus empties both lists. Setting a null bitmap removes the picture, and a mark floating over nothing would look broken. Swapping one bitmap for another through setImageBitmap is different: the fragment does that with its original and translated pictures, and keeping the mark on the same region is useful when comparing them. So only null clears it there.

One stale case needs care. If new data has no tappable beans, the old polygons probably remain until something clears them, because the rebuild seems to have nothing to work on. A tap on such a leftover polygon could then store an index with no bean behind it. I check the index against the sizes of both lists before drawing, so no mark appears in that case. I leave the tap behaviour itself alone, since it is a separate matter.

Callers get three public methods: one to turn the option on or off, one to set the colour, and one to dismiss the current mark, which suits a screen that closes a detail panel. Turning the option off has to clear the selection while the flag is still true, because the update method ignores calls once it is false. Changing the colour requests a redraw only when something is selected. The colour is remembered even while the option is off, so the setters may be called in either order.

Tests should pin down the default first: with the option untouched, a hit reports the same bean and index, and nothing extra is drawn. With it on, I would check that a hit draws the matching polygon, a second hit moves the mark, and a miss removes it while still returning false. Further cases should cover a listener that resets the view from inside the callback, new data, a null bitmap compared with a real one, and a zoom change after a tap. How the parent leaves the canvas after its own drawing should also be checked on a device; the polygons are in view coordinates, and I expect the canvas to be untransformed at that point.

@@ -54,6 +54,23 @@
      */
     private PointF mCurrentTouchPoint = new PointF();
     private List<WordBean> mOriginalDataList;
+
+    private static final int NO_SELECTION = -1;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 4;
+    /**
+     * The fill uses the highlight colour with its alpha divided by this, so the text stays
+     * readable.
+     */
+    private static final int HIGHLIGHT_FILL_DIVISOR = 4;
+
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHighlightPath = new Path();
+    private boolean mHighlightEnabled = false;
+    private int mHighlightColor = Color.YELLOW;
+    /**
+     * Index of the highlighted region in mMapPointList and mOriginalDataList, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /* 给定一个点和多边形的顶点，判断点是否在这个多边形 */
     public static boolean IsPtInPoly(PointF touchPoint, List<PointF> polygonPoints) {
@@ -134,6 +151,8 @@
         // The polygons are rebuilt on every draw, so hit areas follow the image's current zoom and
         // pan.
         buildData();
+        // Drawn after the rebuild, so the highlight uses the polygons of this very frame.
+        drawSelectedRegion(canvas);
     }
 
     public ClickRectImageView(Context context, @Nullable AttributeSet attrs) {
@@ -208,19 +227,56 @@
             } else {
                 mPaint.setStrokeWidth(2);
             }
-            tranfromedPath.reset();
-            for (int j = 0; j < points.size(); j++) {
-                PointF pt = points.get(j);
-                if (j == 0) {
-                    tranfromedPath.moveTo(pt.x, pt.y);
-                } else {
-                    tranfromedPath.lineTo(pt.x, pt.y);
-                }
-            }
-            tranfromedPath.close();
+            buildRegionPath(tranfromedPath, points);
             mPaint.setColor(Color.parseColor(getRandomColor()));
             canvas.drawPath(tranfromedPath, mPaint);
         }
+    }
+
+    private void buildRegionPath(Path path, List<PointF> points) {
+        path.reset();
+        for (int j = 0; j < points.size(); j++) {
+            PointF pt = points.get(j);
+            if (j == 0) {
+                path.moveTo(pt.x, pt.y);
+            } else {
+                path.lineTo(pt.x, pt.y);
+            }
+        }
+        path.close();
+    }
+
+    private void drawSelectedRegion(Canvas canvas) {
+        // 绘制选中区域
+        if (!mHighlightEnabled || mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        // A polygon without a bean behind it is left over from earlier data and is not marked.
+        if (mMapPointList == null || mOriginalDataList == null
+                || mSelectedIndex >= mMapPointList.size()
+                || mSelectedIndex >= mOriginalDataList.size()) {
+            return;
+        }
+        buildRegionPath(mHighlightPath, mMapPointList.get(mSelectedIndex));
+
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(mHighlightColor);
+        mHighlightPaint.setAlpha(Color.alpha(mHighlightColor) / HIGHLIGHT_FILL_DIVISOR);
+        canvas.drawPath(mHighlightPath, mHighlightPaint);
+
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        mHighlightPaint.setColor(mHighlightColor);
+        canvas.drawPath(mHighlightPath, mHighlightPaint);
+    }
+
+    private void updateSelectedIndex(int index) {
+        // While the highlight is off nothing is stored and no redraw is requested.
+        if (!mHighlightEnabled || mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
     }
 
     private void initList() {
@@ -256,6 +312,9 @@
                     try {
                         // Exceptions from the listener are swallowed, but the tap still counts as
                         // handled.
+                        // Selected before the callback, so a listener that resets the view or
+                        // loads new data also clears the highlight.
+                        updateSelectedIndex(i);
                         mRectListener.onRectClick(mOriginalDataList.get(i), i);
                     } catch (Exception e) {
                     }
@@ -265,6 +324,8 @@
                 }
             }
         }
+        // No region was reported for this tap, so an earlier highlight goes away.
+        updateSelectedIndex(NO_SELECTION);
         return false;
     }
 
@@ -286,6 +347,7 @@
         if (mOriginalDataList != null) {
             mOriginalDataList.clear();
         }
+        clearRegionHighlight();
         // Touch handling is switched back on after a reset.
         setTouchable(true);
     }
@@ -293,6 +355,10 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // Swapping one picture for another keeps the highlight; removing the picture does not.
+        if (bm == null) {
+            clearRegionHighlight();
+        }
     }
 
     // 点信息需要先给到
@@ -303,6 +369,8 @@
             mOriginalDataList = new ArrayList<>();
         }
         mOriginalDataList.clear();
+        // The old index would point at a different bean in the new data.
+        clearRegionHighlight();
         for (int i = 0; i < dataList.size(); i++) {
             // Only beans flagged by isHasDish() become tappable regions; the rest are dropped
             // here.
@@ -328,6 +396,35 @@
         mRectListener = rectListener;
     }
 
+    /**
+     * Turns the highlight of the last region reported to the listener on or off. It is off by
+     * default, and turning it off also removes the current highlight.
+     */
+    public void setRegionHighlightEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must run while the flag is still set, otherwise the update is ignored.
+            clearRegionHighlight();
+        }
+        mHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the outline colour of the highlight; the fill is a lighter version of it.
+     */
+    public void setRegionHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSelectedIndex != NO_SELECTION) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the current highlight, if any; the next tapped region is highlighted again.
+     */
+    public void clearRegionHighlight() {
+        updateSelectedIndex(NO_SELECTION);
+    }
+
     @Nullable
     public ArrayList<PointF> getFirstPoints() {
         if (mMapPointList != null && mMapPointList.size() > 0) {
